The tests check that a factory built from InitializerEntry objects hands CreationExtras.Empty to its initializer when create gets no extras. Nothing checks the opposite case on such a factory: that extras passed to create reach the initializer as the same object, not copied or replaced.

The no-extras test builds a ViewModelFactory straight from one InitializerEntry. It records the argument in a one-element array and asserts that it is CreationExtras.Empty.INSTANCE. The only check that supplied extras reach an initializer goes through InitializerListBuilder.build, and it only compares the value read under NAME. A factory that copied the extras into a fresh container, or rebuilt them with just some keys, would still pass that check. The directly built factory is never called with extras at all. That leaves a gap next to the documented promise that create passes the given extras to the lambda.

I want a companion to the no-extras test that uses the same array-capture approach. Using the same shape makes the two paths easy to compare side by side. It builds the factory from one entry for Model and calls create(Model.class, given), where given is a MutableExtras with NAME set to "bell". It asserts assertSame(given, received[0]), which pins identity rather than equality. It also checks that the model's name is "bell", so the value still flows through as before. Another value check alone would not catch a copy, which is why the identity assertion matters.

The local is named given rather than extras. The lambda parameter is already called extras, and a distinct name avoids any doubt about shadowing. The lambda casts its argument to CreationExtras before reading NAME, the same way the builder test does, so it compiles whatever the parameter's declared type is. No existing assertion changes. The class comment says it guards the no-extras path only, so I widen it to cover both extras paths.

With the current tests, a factory that wrapped the extras in a new MutableExtras before calling the initializer would pass everything. The new test would catch it: received[0] would be a different object from given, so assertSame fails even though the name is still "bell". A correct factory hands over given itself, and both assertions hold.

@@ -22,7 +22,7 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
-/** Guards the initializer factory, its no-extras path and copied extras. */
+/** Guards the initializer factory, its extras and no-extras paths and copied extras. */
 public class ViewModelFactoryTest {
     /**
      * These are two distinct anonymous key objects, so a value set under one is not seen under the
@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void extrasPathPassesTheGivenExtras() {
+        Object[] received = new Object[1];
+        // As in the no-extras test, the array records what the lambda was given.
+        ViewModelProvider.Factory factory = new ViewModelFactory(new InitializerEntry(Model.class, extras -> {
+            received[0] = extras;
+            return new Model(((CreationExtras) extras).get(NAME));
+        }));
+        MutableExtras given = new MutableExtras();
+        given.set(NAME, "bell");
+        Model model = (Model) factory.create(Model.class, given);
+        // The factory hands over the very extras object it was given, not a copy or Empty.
+        assertSame(given, received[0]);
+        assertEquals("bell", model.name);
+    }
+
+    @Test
     public void lastMatchDecidesAndMustBeAModel() {
         Model second = new Model("second");
         // Each class has two entries; the later Model entry returns the prepared instance.
